The RoomSelectViewModel tests race with the asynchronous work they check. The chaos test reads the per-topic stats once, as soon as the game history shows up, although nothing guarantees that the stats are saved by then. Fixture documents are sent to Firestore without checking that they arrive, so a refused document can pass for one the game filtered out. The wait for a started or restarted game accepts any state that is not loading. The tests should proceed only once the data they depend on is really there, with every existing assertion kept.

These tests drive a view model whose results end up in Firestore, so almost every step depends on something asynchronous. The helpers cover only part of that. Three points in the present code continue before the thing they need is known to be there: reading the stats, writing the fixtures, and waiting for a game to load.

The stats read is the clearest case. In the chaos test, history().single() polls until the history has an entry, and the next statement calls getUserStats exactly once and casts the answer to Result.Success. The history entry and the stats are probably separate writes inside the app code, and nothing here orders one before the other. Seeing the history therefore says nothing about the stats.

With play(vm, true, false), the test expects first to map to TopicStats(1, 1) and second to TopicStats(0, 1). If the history entry lands first and porTemas is still empty, the present code compares an empty map with that expectation and fails, although the app is correct. If getUserStats answers with something other than a success because there are no stats yet, the cast throws a ClassCastException instead, which is even less helpful.

Under the new code, statsOf(first, second) keeps reading until porTemas has both keys. An empty map is not enough, and neither is a map with only the first topic, so both lead to another read. Once both topics are present, that value goes to the unchanged assertEquals. The condition looks at keys only, on purpose: if a count is wrong, the assertion should report the expected and actual maps, rather than leave the polling to run out.

history has a milder form of the same weakness. It polls until the list is non-empty, then throws that list away and queries again, so the value returned is not the value that was checked. Its cast also sits inside the polling condition, so one unsuccessful read raises an exception instead of leading to another attempt. I want both readers to share one helper, pollUntil, which keeps the value that met the condition and returns it.

pollUntil uses a safe cast, so an unsuccessful Result counts as not ready yet. A read that never succeeds still cannot pass: either waitUntil gives up, or checkNotNull rejects the missing value. The cost is that a permanent read error shows up after the wait rather than at once. I accept that, because an early read may legitimately find nothing. The read argument comes first so that its result type settles the type of the value the condition receives.

The fixture writes are the second point. problem returns whatever set gives back, and the callers drop it, as the chaos test also does with the student link. For a document that must appear in the game, a lost write at least breaks something later. For a document that exists to be excluded, it breaks nothing. Problem c in the chaos test belongs to ESO_4 while the game is for ESO_3, so it is there to be left out.

Suppose the write of problemas/c is refused. Today c is simply absent, the game does not show it, and a check on the rooms cannot tell a working course filter from a missing document. With the new write helper, the test stops at that point with a message that starts with "Writing problemas/c failed" and carries the exception of the task. When the write succeeds, the helper only waits for the task to complete and the test goes on as before. Sending the student link through the same helper matters too, because the game's choice of teacher rests on it.

The third point is the wait on isLoading. game returns as soon as isLoading is false, and the restart step waits on the same condition. A state that has not begun to load also satisfies it. After restartGame the previous game is already finished and not loading, so if the reload starts a moment later, the wait ends on the old state. That state has isGameWon true, level 2 and 2 lives, and the assertions that follow expect no win, level 1 and 3 lives. Whether the view model sets isLoading before restartGame returns still has to be checked, but the test should not depend on it.

awaitPlayable therefore asks for a state in which a game can be played: not loading, neither won nor over, and with at least one room. The finished state above is rejected because it is won, and a state without rooms is rejected because there is nothing to play. I keep the assertFalse on isGameWon after the restart, as it documents the expectation and costs nothing. One consequence is that game no longer suits a topic without problems; a test for that case would need its own wait.

I considered a fixed delay before the stats read, but it would slow every run and still guess at the timing. Another option is to make history wait for the stats as well, but that would tie tests that only look at the history to data they do not use. Separate conditions over one polling helper keep each test waiting for exactly what it reads. The helpers rely on waitUntil and runBlocking, which the code already uses, and on the completion state of the task that set returns, so no new import is needed.

What the tests pin down stays the same: the restart values, the saved topic name, and the exact stats map, which still rejects an extra topic as well as a wrong count. The file's opening comment describes game as waiting for loading and history as the only poller, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays scape-room games through RoomSelectViewModel on problems written straight to Firestore.
- * game builds the view model from saved state with the topic and the review flag, then waits for
- * loading to finish. play feeds each result against the problem of the current level, so results
- * apply to rooms in order, and history polls until the saved game appears. The tests cover lives
- * and losing, winning and restarting, review mode, and chaos-mode problem selection with per-topic
- * stats.
+ * write stores a document and fails the test if Firestore refuses it. game builds the view model
+ * from saved state with the topic and the review flag, then waits until the game can be played.
+ * play feeds each result against the problem of the current level, so results apply to rooms in
+ * order. history polls until a saved game appears, and statsOf until the given topics have stats.
+ * The tests cover lives and losing, winning and restarting, review mode, and chaos-mode problem
+ * selection with per-topic stats.
  */
 package com.obberex.mathapp.ui.viewmodel
 
@@ -42,11 +43,30 @@
      * to exclude a problem.
      */
     private fun problem(id: String, creator: String, tema: String = "ESO3_POTENCIAS", curso: String = "ESO_3", tipo: String = "TEST") =
-        docRef("problemas/$id").set(ProblemModel(id = id, idCreador = creator, titulo = id, tipo = tipo, curso = curso, tema = tema))
+        write("problemas/$id", ProblemModel(id = id, idCreador = creator, titulo = id, tipo = tipo, curso = curso, tema = tema))
+
+    /**
+     * Waits until the write has finished. A refused write fails the test here, because a missing
+     * document could otherwise pass for one that the game excluded.
+     */
+    private fun write(path: String, data: Any) {
+        val task = docRef(path).set(data)
+        waitUntil { task.isComplete }
+        assertTrue("Writing $path failed: ${task.exception}", task.isSuccessful)
+    }
+
+    /**
+     * Not loading is not enough: that also holds before loading starts and, on a restart, for the
+     * finished game that is about to be replaced.
+     */
+    private fun awaitPlayable(vm: RoomSelectViewModel) = waitUntil {
+        val s = vm.uiState.value
+        !s.isLoading && !s.isGameWon && !s.isGameOver && s.rooms.isNotEmpty()
+    }
 
     private fun game(tema: String, review: Boolean = false): RoomSelectViewModel {
         val vm = RoomSelectViewModel(SavedStateHandle(mapOf("tema" to tema, "isReviewMode" to review)))
-        waitUntil { !vm.uiState.value.isLoading }
+        awaitPlayable(vm)
         return vm
     }
 
@@ -54,11 +74,29 @@
         vm.processProblemResult(it, vm.getProblemIdForLevel(vm.uiState.value.currentLevel))
     }
 
-    private fun history(): List<ScapeRoomHistoryItem> {
-        // The game is saved asynchronously, so this polls and then reads the list again.
-        waitUntil { (runBlocking { UserRepository().getAllScapeRoomHistory(uid) } as Result.Success).data.isNotEmpty() }
-        return (runBlocking { UserRepository().getAllScapeRoomHistory(uid) } as Result.Success).data
+    /**
+     * The game is saved asynchronously, so this repeats the read until it succeeds with a value
+     * that is ready, and returns that same value. An unsuccessful read counts as not ready yet.
+     */
+    private fun <T : Any> pollUntil(read: suspend () -> Result<T>, ready: (T) -> Boolean): T {
+        var found: T? = null
+        waitUntil {
+            val result = runBlocking { read() }
+            found = (result as? Result.Success)?.data?.takeIf(ready)
+            found != null
+        }
+        return checkNotNull(found)
     }
+
+    private fun history(): List<ScapeRoomHistoryItem> =
+        pollUntil({ UserRepository().getAllScapeRoomHistory(uid) }) { it.isNotEmpty() }
+
+    /**
+     * Waits only for the topics to be present, so that wrong counts are reported by the assertion
+     * of the test.
+     */
+    private fun statsOf(vararg topics: String) =
+        pollUntil({ UserRepository().getUserStats(uid) }) { it.porTemas.keys.containsAll(topics.asList()) }
 
     @Test
     fun eachFailureCostsALifeAndTheGameIsLostAtZero() {
@@ -93,7 +131,7 @@
         assertTrue(history().single().fueVictoria)
 
         vm.restartGame()
-        waitUntil { !vm.uiState.value.isLoading }
+        awaitPlayable(vm)
         assertFalse(vm.uiState.value.isGameWon)
         // restartGame reloads the game and resets level, lives and the correct count.
         assertEquals(listOf(1, 3, 0), listOf(vm.uiState.value.currentLevel, vm.uiState.value.currentLives, vm.uiState.value.correctAnswersCount))
@@ -108,7 +146,7 @@
     @Test
     fun chaosModeUsesTheCourseProblemsOfTheStudentsTeacherAndSavesPerTopic() {
         // Links the student under the teacher profe, whose problems the chaos game must use.
-        docRef("usuarios/profe/students/$uid").set(mapOf("uid" to uid, "name" to "Ana"))
+        write("usuarios/profe/students/$uid", mapOf("uid" to uid, "name" to "Ana"))
         problem("a", "profe", tema = "ESO3_FRACCIONES")
         problem("b", "profe", tema = "ESO3_SISTEMAS")
         problem("c", "profe", tema = "ESO4_LOGARITMOS", curso = "ESO_4")
@@ -125,7 +163,8 @@
         play(vm, true, false)
 
         assertEquals("Modo Caos: 3º de la ESO", history().single().temaJugado)
-        val stats = (runBlocking { UserRepository().getUserStats(uid) } as Result.Success).data
+        // A saved history entry does not mean that the stats are saved too, so they are polled.
+        val stats = statsOf(first, second)
         // Each chaos room counts toward its own topic: the first level's topic gets 1 of 1 and the
         // second's gets 0 of 1.
         assertEquals(mapOf(first to TopicStats(1, 1), second to TopicStats(0, 1)), stats.porTemas)
